Latent style exceptions ignore most of what the document says about them. Each lsdException only honours its locked and name attributes; semiHidden, unhideWhenUsed, uiPriority and qFormat are dropped. Those values fall back to whatever the style sheet already holds. The document-wide defaults on latentStyles (defUIPriority, defSemiHidden, defUnhideWhenUsed, defQFormat) are also ignored. As a result, latent style entries lose their priority, quick-style and visibility settings. Those values should come from the exception first, then from the latentStyles defaults, and only then from the sheet, so that what was read matches the source document.

Today the latentStyles branch of readStyles does two things. Its attribute loop recognises only defLockedState (position 3) and latentStyleCount (position 4), and writes them to the sheet through setSuppressed and setCode. Its child loop handles lsdException (position 5). For each exception it copies five values from the sheet: isSuppressed, isHidden, isVisible, getLevel and isAutoFormat. It then lets only the locked (6) and name (7) attributes change them, and stores a StyleDescriptor for known names. The comment in that branch says so plainly: only locked and name can change the copied defaults.

The comment describes the gap. An lsdException in a real document normally carries uiPriority, qFormat, semiHidden and unhideWhenUsed as well. The latentStyles element carries matching defaults for all of them, not just for locked state. None of that reaches the descriptor. Every exception therefore ends up with the sheet's hidden, visible, level and autoFormat values, whatever the document declared.

The StyleDescriptor constructor takes the identifier and then locked, hidden, visible, level and autoFormat. These line up with Word's five latent style properties. I map them as follows: semiHidden sets hidden, unhideWhenUsed sets visible, uiPriority sets level and qFormat sets autoFormat. The visible/unhideWhenUsed pairing is the least obvious of the four. It is probably right, because that flag decides whether a hidden style is shown once it is used. It still has to be checked against how the descriptor is consumed.

Three of the attribute names are already in STYLE_TOKENS: semiHidden at 17, uiPriority at 25 and qFormat at 26. The other five are not: unhideWhenUsed and the four latentStyles defaults, defUIPriority, defSemiHidden, defUnhideWhenUsed and defQFormat. Every switch in the reader dispatches on positions in that list, as its javadoc warns. So the new names must be appended after tblStylePr and must not be inserted near their relatives. That puts defUIPriority at 31, defSemiHidden at 32, defUnhideWhenUsed at 33, defQFormat at 34 and unhideWhenUsed at 35. No existing case number moves. I also add a line to the javadoc saying that new names go at the end.

Appending has a side effect I want to rule out. unhideWhenUsed is also a real child of a style element. Today it maps to no position, reaches the default branch of the style child switch and is skipped there. With position 35 it still matches no explicit case in the outer switch. It also matches none of 27 to 30 in the inner table switch, so it still ends in skipElement. The top-level switch and the tblStylePr attribute switch treat the new positions as they treated the unknown names before. Nothing outside the latent styles path changes.

The defaults are the harder half. PropertyDefaults2 is only ever written here through setSuppressed and setCode. I have no setter to store a document's defUIPriority or defSemiHidden on the sheet, and I do not want to invent one. Instead the reader keeps the effective defaults for the element it is reading. They start from the sheet's current values and are replaced by any def* attribute present. Each exception then starts from these values. The sheet object keeps exactly what it stores today, and only the descriptors gain the document's values. Whether the sheet itself should remember those defaults is a separate question I leave open.

The five defaults need to travel from the attribute loop to every exception. The existing branch is already nested inside the style switch, a while loop and two more switches. Adding four more cases and a set of locals at that depth would make it hard to follow. So I move the latentStyles handling into a private static method and the per-exception handling into a second one. A small private nested holder carries the five defaults between them. Case 1 in readStyles becomes a single call followed by break. None of this uses the context or tableHandler fields, so the helpers can be static. Callers only construct the reader and call readStyles, and both keep their signatures.

Locked state needs care so that it keeps today's behaviour. At present an exception's default locked value is read back from sheet.isSuppressed() after the attribute loop has run. In the new code the defLockedState case still calls setSuppressed and then reads isSuppressed back into the holder. The exception therefore sees exactly the value the sheet reports, as now. The holder is filled from the sheet before the attribute loop, so hidden, visible, level and autoFormat start from the same getters the old code called.

A smaller difference: the old code fetched the sheet and the reader again through the builder for each exception. Now the sheet fetched once for the element is passed down. That is probably the same object, because both come from getStyles().getStyleAccess().getListOverrides() on the same builder. The reader is still taken from builder.getNumbering() inside the exception method, as before.

Attribute reading follows the calls already used for these elements. Booleans use readBoolean, as locked and defLockedState do. Integers use readIntValue, as latentStyleCount does. Unknown attributes on latentStyles and lsdException are still ignored silently. Reporting them, as the style element does, would be a separate change. The filter on identifier 4094 and the put into getEntries stay as they are.

Two examples show the effect. Take latentStyles with defUIPriority="99" and defSemiHidden="1", and an exception with name "heading 1", uiPriority="9", semiHidden="0" and qFormat="1". Today the heading's descriptor gets level from sheet.getLevel(), hidden from sheet.isHidden() and autoFormat from sheet.isAutoFormat(). The 99, the 9, both semiHidden values and the qFormat are all lost. With the change the descriptor gets level 9, hidden false and autoFormat true, because the exception's own attributes win.

Second example: under the same latentStyles, an exception that gives only a name and locked="1". Today it gets locked true and the sheet's other values. With the change it gets locked true, level 99 and hidden true from the element defaults. Visible and autoFormat still come from the sheet, because neither defUnhideWhenUsed nor defQFormat was given.

The header comment of the file and the comment on STYLE_TOKENS need to reflect this. The header now says where each exception's values come from, in order. The old inline comment saying only locked and name can change the values goes away along with the code it described. The new methods carry comments stating the precedence and that unknown names are ignored.

A test should pin down the precedence. An exception attribute beats a def* attribute, which beats the sheet value, for each of the four new values. Locked keeps working through defLockedState and the sheet, as now. An exception without a name still adds no entry. A style element with an unhideWhenUsed child is still read exactly as before, so the new token position changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Reads the styles part of a document through the builder's XmlTokenReader. Each child of "styles"
  * is dispatched by its position in STYLE_TOKENS. latentStyles fills the list overrides with sheet
- * defaults and per-name exceptions. Each style element is built from its attributes and children,
+ * defaults and per-name exceptions. An exception's locked, semiHidden, unhideWhenUsed, uiPriority
+ * and qFormat values come from its own attributes, then from the def* attributes of latentStyles,
+ * then from the sheet. Each style element is built from its attributes and children,
  * including table conditional overrides, and named styles are registered. Their holders are
  * gathered in dx, which is applied to the builder once after every element has been read.
  */
@@ -18,7 +20,8 @@
 public final class StylesPartReader {
 	/**
 	 * The case numbers in every switch are positions in this list, so reordering or inserting
-	 * names changes which branch runs. For example, 2 is style and 22 is pPr.
+	 * names changes which branch runs. For example, 2 is style and 22 is pPr. New names are
+	 * appended at the end so that existing positions stay where they are.
 	 */
 	public static final StringIndexMap STYLE_TOKENS = new StringIndexMap(
 			"versionOfBuiltInStylenames", "latentStyles", "style",
@@ -26,7 +29,9 @@
 			"name", "type", "default", "styleId", "aliases", "basedOn", "next",
 			"link", "autoRedefine", "hidden", "semiHidden", "personal",
 			"personalCompose", "personalReply", "rsid", "pPr", "rPr", "uiName",
-			"uiPriority", "qFormat", "tblPr", "trPr", "tcPr", "tblStylePr");
+			"uiPriority", "qFormat", "tblPr", "trPr", "tcPr", "tblStylePr",
+			"defUIPriority", "defSemiHidden", "defUnhideWhenUsed", "defQFormat",
+			"unhideWhenUsed");
 	public AnnotationHandler context;
 	public RunPropertiesParser tableHandler;
 
@@ -47,58 +52,9 @@
 			switch (STYLE_TOKENS.indexOf(reader.getText())) {
 			case 0:
 				break;
-			case 1: {
-				PropertyDefaults2 sheet = dayMonthYearField.getStyles().getStyleAccess()
-						.getListOverrides();
-				XmlTokenReader xmlTokenReader = dayMonthYearField.getNumbering();
-				// Attributes of latentStyles set the sheet-wide defaults that each exception then
-				// starts from.
-				while (xmlTokenReader.hasDeclaredAttributes()) {
-					switch (STYLE_TOKENS.indexOf(xmlTokenReader.getText())) {
-					case 3:
-						sheet.setSuppressed(xmlTokenReader.readBoolean());
-						break;
-					case 4:
-						sheet.setCode(xmlTokenReader.readIntValue());
-						break;
-					}
-				}
-				while (xmlTokenReader.containsChild("latentStyles")) {
-					switch (STYLE_TOKENS.indexOf(xmlTokenReader.getText())) {
-					case 5:
-						PropertyDefaults2 entrySheet = dayMonthYearField.getStyles()
-								.getStyleAccess().getListOverrides();
-						XmlTokenReader entryReader = dayMonthYearField.getNumbering();
-						// Each exception copies the sheet defaults, and only the locked and name
-						// attributes can change them.
-						boolean locked = entrySheet.isSuppressed();
-						boolean hidden = entrySheet.isHidden();
-						boolean visible = entrySheet.isVisible();
-						int level = entrySheet.getLevel();
-						boolean autoFormat = entrySheet.isAutoFormat();
-						String name = "";
-						while (entryReader.hasDeclaredAttributes()) {
-							switch (STYLE_TOKENS.indexOf(entryReader.getText())) {
-							case 6:
-								locked = entryReader.readBoolean();
-								break;
-							case 7:
-								name = entryReader.getPrefix();
-								break;
-							}
-						}
-						int styleIdentifier = StyleNames.getStyleIdentifier(name);
-						if (styleIdentifier != 4094) {
-							entrySheet.getEntries().put(
-									new StyleDescriptor(styleIdentifier, locked,
-											hidden, visible, level,
-											autoFormat));
-						}
-						break;
-					}
-				}
-				break;
-			}
+			case 1:
+				readLatentStyles(dayMonthYearField);
+				break;
 			case 2: {
 				StyleCollection styleSheet = dayMonthYearField.getStyles().getStyleAccess();
 				XmlTokenReader xmlTokenReader = dayMonthYearField.getNumbering();
@@ -318,4 +274,109 @@
 		// Applied once, after every style has been read.
 		dx.applyTo(dayMonthYearField);
 	}
+
+	/**
+	 * Reads latentStyles. defLockedState and latentStyleCount are stored on the sheet as before.
+	 * defUIPriority, defSemiHidden, defUnhideWhenUsed and defQFormat replace the sheet values only
+	 * as the starting point of the exceptions read from this element.
+	 */
+	private static void readLatentStyles(AbstractDocumentBuilder builder) throws Exception {
+		PropertyDefaults2 sheet = builder.getStyles().getStyleAccess().getListOverrides();
+		XmlTokenReader xmlTokenReader = builder.getNumbering();
+		LatentDefaults defaults = new LatentDefaults(sheet);
+		while (xmlTokenReader.hasDeclaredAttributes()) {
+			switch (STYLE_TOKENS.indexOf(xmlTokenReader.getText())) {
+			case 3:
+				sheet.setSuppressed(xmlTokenReader.readBoolean());
+				defaults.locked = sheet.isSuppressed();
+				break;
+			case 4:
+				sheet.setCode(xmlTokenReader.readIntValue());
+				break;
+			case 31:
+				defaults.level = xmlTokenReader.readIntValue();
+				break;
+			case 32:
+				defaults.hidden = xmlTokenReader.readBoolean();
+				break;
+			case 33:
+				defaults.visible = xmlTokenReader.readBoolean();
+				break;
+			case 34:
+				defaults.autoFormat = xmlTokenReader.readBoolean();
+				break;
+			}
+		}
+		while (xmlTokenReader.containsChild("latentStyles")) {
+			switch (STYLE_TOKENS.indexOf(xmlTokenReader.getText())) {
+			case 5:
+				readLatentException(builder, sheet, defaults);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads one lsdException. It starts from the latentStyles defaults, and its locked,
+	 * semiHidden, unhideWhenUsed, uiPriority and qFormat attributes override them for this name
+	 * only. Names that StyleNames does not know are ignored.
+	 */
+	private static void readLatentException(AbstractDocumentBuilder builder,
+			PropertyDefaults2 sheet, LatentDefaults defaults) throws Exception {
+		XmlTokenReader entryReader = builder.getNumbering();
+		boolean locked = defaults.locked;
+		boolean hidden = defaults.hidden;
+		boolean visible = defaults.visible;
+		int level = defaults.level;
+		boolean autoFormat = defaults.autoFormat;
+		String name = "";
+		while (entryReader.hasDeclaredAttributes()) {
+			switch (STYLE_TOKENS.indexOf(entryReader.getText())) {
+			case 6:
+				locked = entryReader.readBoolean();
+				break;
+			case 7:
+				name = entryReader.getPrefix();
+				break;
+			case 17:
+				hidden = entryReader.readBoolean();
+				break;
+			case 25:
+				level = entryReader.readIntValue();
+				break;
+			case 26:
+				autoFormat = entryReader.readBoolean();
+				break;
+			case 35:
+				visible = entryReader.readBoolean();
+				break;
+			}
+		}
+		int styleIdentifier = StyleNames.getStyleIdentifier(name);
+		if (styleIdentifier != 4094) {
+			sheet.getEntries().put(
+					new StyleDescriptor(styleIdentifier, locked, hidden, visible, level,
+							autoFormat));
+		}
+	}
+
+	/**
+	 * The values an lsdException starts from: the sheet values, replaced by any default attributes
+	 * given on latentStyles.
+	 */
+	private static final class LatentDefaults {
+		boolean locked;
+		boolean hidden;
+		boolean visible;
+		int level;
+		boolean autoFormat;
+
+		LatentDefaults(PropertyDefaults2 sheet) {
+			locked = sheet.isSuppressed();
+			hidden = sheet.isHidden();
+			visible = sheet.isVisible();
+			level = sheet.getLevel();
+			autoFormat = sheet.isAutoFormat();
+		}
+	}
 }
